Once a duration reaches a full day, `formatDuration` reports nothing smaller than whole days. A value of 86399 seconds reads in hours, minutes and seconds, but one second later the text is a bare day, and it stays that way for the next 24 hours. For spans of a few days that is too coarse.

Callers should be able to ask for finer output: the three largest units that apply, so a span of days also carries hours and minutes, and a span of months also carries hours. Without asking, callers must get exactly today's text.

The long branch of `formatDuration` starts at 86400 seconds and always builds the same three parts: years, months and days. Whatever remains below a whole day is discarded, and the comment beside the day count says so. For a span of several years that is sensible, because hours would be noise. For a span of one or two days it throws away information that a reader probably wants.

The awkward point is the boundary. At 86399 seconds the short branch produces 23 hours, 59 minutes and 59 seconds. At 86400 the text collapses to one day, and at 172740 seconds, which is one day, 23 hours and 59 minutes, it still says one day. Two of the three parts handed to `filterNonEmpty` are empty there, so the output has room for more detail that it never uses.

I want a window of three units that starts at the largest unit actually present. With years it is years, months, days. With months but no years it is months, days, hours. With only days it is days, hours, minutes. Below a day the hours, minutes and seconds ladder is already such a window, so that branch needs no new behaviour. The text never grows beyond three parts, which is the length the function can already produce.

This has to be something a caller asks for. The program already calls `formatDuration` with a single argument in `TaggedHolder`, and that text must not change. So I add a second parameter, `withFinerUnits`, defaulting to false, and mark the function `@JvmOverloads` so that the one-argument JVM signature remains as well. A Kotlin default alone would keep source callers happy but would take that signature away from Java code and from anything already compiled against it.

I consider simply adding hours to the existing long branch, and reject it. It would alter the text for everybody, and on spans with years it would give up to four parts. It would also mean passing four arguments to `CompatUtils.filterNonEmpty`, which this code only ever calls with three. Keeping to three parts respects both the present look of the text and the way that call is used.

Choosing the window is cheap because `formatUnit` already tells me what I need. It returns an empty string when the floored count is not above zero, and otherwise a text that begins with the count, so it is never empty for a unit that is present. Testing `years.isEmpty()` and `months.isNotEmpty()` is therefore a reliable way to see which unit leads, regardless of what the labels contain. I do not need a second set of size thresholds that could drift away from the divisors.

Take 90061 seconds. Today the year and month parts are empty, the day part counts 1, and the remaining 3661 seconds vanish, so only the day is shown. With the option on, `afterMonths` is 90061 and the remainder after whole days is 3661. That gives one hour, and the 61 seconds after it give one minute. The parts are one day, one hour and one minute, and the last second is dropped because it falls outside the window. With the option off, the result is still the single day.

Take 3000000 seconds as the month case. One month of 2628000 leaves 372000, which is four days and 26400 seconds. Today the output carries one month and four days. With the finer form it also carries seven hours, and the 1200 seconds after that are dropped. A span of a year or more gives the same text either way, because the new block is entered only when the year part is empty.

Empty units inside the window need no special care. One month and one hour exactly has an empty day part, which the existing filter call is there to remove, so I expect the month followed by the hour. An exact 86400 gives one day in both forms. At 2627999 the finer form gives 30 days, 9 hours and 59 minutes, and one second later it moves to one month. Zero and negative input return `zeroText` before either branch, so the option has no effect on them.

The long branch now has three places that finish by filtering and joining, and the short branch has a fourth. Repeating a call with three nulls and 63 that many times invites a slip, so I move it into a private companion function, `joinParts`, taking the parts in display order. The arguments to `filterNonEmpty` and `StringSets.join` stay exactly what they are now, so this does not affect any existing text. It needs no instance state, which makes the companion the natural home next to `formatUnit`.

Several comments would become false and have to move with the code. The note at the 86400 test claims that anything below a whole day is dropped, and the one at the day count says the rest never appears. The companion's description speaks of the one helper it holds, and the short branch refers to sharing a call shape with the long one. The overview at the top should also mention the new choice, since it describes how the ladders are picked.

A test should pin the default first: 90061 and 3000000 seconds with one argument, and again with an explicit false, must match today's strings. Then it should check the finer form at 86400, 90061, 172740, 2627999, 2628000 and 3000000, plus one value above 31536000 where both forms agree, and one below a day where they also agree. A case with a missing middle unit, such as 2631600, shows that an empty part leaves no gap. Singular and plural labels should be distinct in the fixture so that a swapped pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds 32 fixed display strings and turns a count of seconds into a readable duration built from
- * some of them. formatDuration picks one of two unit ladders by size. On each rung the companion's
+ * some of them. formatDuration picks one of two unit ladders by size, and on request lets the long
+ * ladder run on into hours and minutes when its larger units are empty. On each rung the companion's
  * formatUnit turns a floored quotient into a count plus a singular or plural label, and the modulo
- * remainder feeds the next rung. The three parts then go through CompatUtils.filterNonEmpty and
+ * remainder feeds the next rung. Three parts at most then go through CompatUtils.filterNonEmpty and
  * StringSets.join. equals, hashCode and toString each walk all 32 fields in declaration order, so
  * a field added to the constructor has to be added to all three in the same place.
  */
@@ -50,16 +51,25 @@
     val unitAltFour: String,
     val suffixText: String,
 ) {
-    // A day or more is shown as years, months and days; anything shorter as hours, minutes and seconds.
-    fun formatDuration(seconds: Double): String {
+    /**
+     * A day or more is shown as years, months and days; anything shorter as hours, minutes and
+     * seconds.
+     *
+     * With withFinerUnits set, a duration of a day or more shows the three units that start at its
+     * largest non-zero one: years, months and days, or months, days and hours, or days, hours and
+     * minutes. Durations below a day, or of a year and more, read the same either way.
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Double, withFinerUnits: Boolean = false): String {
         // Zero, negative input and negative zero all return here, before any division. A NaN fails
         // this test and the next one, so it falls to the short branch, where every part comes out
         // empty.
         if (seconds <= 0) return zeroText
-        // 86400 seconds is one day. From that size on, the output uses calendar-sized units and
-        // anything below a whole day is dropped. Example: 90061 seconds (1 day, 1 hour, 1 minute,
-        // 1 second) gives 0 years and 0 months, both empty, then 1 day, so only the day part is
-        // non-empty.
+        // 86400 seconds is one day. From that size on, the output uses calendar-sized units, and
+        // anything below a whole day is dropped unless withFinerUnits is set. Example: 90061
+        // seconds (1 day, 1 hour, 1 minute, 1 second) gives 0 years and 0 months, both empty, then
+        // 1 day, so only the day part is non-empty. With withFinerUnits the hour and the minute
+        // follow the day, and only the second is dropped.
         if (seconds >= 86400) {
             // 31536000 is 365 × 86400, so a year here is always exactly 365 days, with no leap-day
             // adjustment.
@@ -72,12 +82,22 @@
             val months = "" + formatUnit(afterYears, 2628000.0, monthPlural, monthSingular)
             val afterMonths = afterYears % 2628000.0
             // After whole months, less than 2628000 seconds remain, so the day count ranges from 0
-            // to 30. Whatever is left under 86400 never appears in the output.
+            // to 30. Whatever is left under 86400 is used only by the finer form below.
             val days = "" + formatUnit(afterMonths, 86400.0, dayPlural, daySingular)
-            // All three parts, empty ones included, go to CompatUtils.filterNonEmpty in year,
-            // month, day order. Its result goes to StringSets.join together with three nulls and
-            // 63.
-            return StringSets.join(CompatUtils.filterNonEmpty(years, months, days), null, null, null, 63)
+            // formatUnit gives an empty text exactly when its count is not above zero, so an empty
+            // year part means the duration is shorter than a year and has room for finer units.
+            if (withFinerUnits && years.isEmpty()) {
+                val afterDays = afterMonths % 86400.0
+                val hours = "" + formatUnit(afterDays, 3600.0, hourPlural, hourSingular)
+                // Months lead here, so the hours are the third and last unit. Example: 3000000
+                // seconds gives 1 month, 4 days and 7 hours.
+                if (months.isNotEmpty()) return joinParts(months, days, hours)
+                // Days lead here, so minutes still fit. Left-over seconds are dropped.
+                val minutes = "" + formatUnit(afterDays % 3600.0, 60.0, minutePlural, minuteSingular)
+                return joinParts(days, hours, minutes)
+            }
+            // All three parts, empty ones included, are handed over in year, month, day order.
+            return joinParts(years, months, days)
         } else {
             // Below one day the hour count ranges from 0 to 23. Example: 3725.5 seconds gives
             // floor(3725.5 / 3600) = 1, so the singular hour label is used.
@@ -93,9 +113,9 @@
             // plural label. A remainder of exactly 0 adds an empty part, and the plural/singular
             // choice uses the same greater-than-one rule as formatUnit.
             val secondsPart = if (rest >= 1) { val i = rest.toInt(); "" + i + " " + (if (i > 1) secondPlural else secondSingular) } else ""
-            // Same filter-then-join call shape as the long branch, with parts in hour, minute,
-            // second order.
-            return StringSets.join(CompatUtils.filterNonEmpty(hours, minutes, secondsPart), null, null, null, 63)
+            // These are already the three finest units, so withFinerUnits changes nothing here.
+            // The parts go in hour, minute, second order.
+            return joinParts(hours, minutes, secondsPart)
         }
     }
 
@@ -729,10 +749,16 @@
     }
 
     /**
-     * The companion holds the one helper that needs no instance state, because its labels are
-     * passed in as arguments.
+     * The companion holds the two helpers that need no instance state, because their labels or
+     * finished parts are passed in as arguments.
      */
     companion object {
+        // Takes the parts in display order, largest unit first, empty ones included. The result of
+        // CompatUtils.filterNonEmpty goes to StringSets.join together with three nulls and 63.
+        private fun joinParts(first: String, second: String, third: String): String {
+            return StringSets.join(CompatUtils.filterNonEmpty(first, second, third), null, null, null, 63)
+        }
+
         @JvmStatic
         fun formatUnit(value: Double, unit: Double, plural: String, singular: String): String { val count = Math.floor(value / unit).toInt(); return if (count > 0) { "" + count + " " + (if (count > 1) plural else singular) } else "" }
     }
